The account tests cannot tell two toasts with the same text apart. The toast check passes at once when the newest toast already shows the expected words. A second identical refusal after a wrong password, a wrong code, an unknown e-mail or a wrong current password would therefore pass even if the screen stopped reacting.

Each toast check should require a toast of its own. Repeated refusals should be covered, and so should the offline refusal on the one-time-code, password-reset and password-change screens, which today is tested only on the password login screen.

The toast helper at the bottom of the test class polls through waitForNetwork until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: if the latest toast already carries that text, the wait is satisfied immediately. The tests avoid the trap only by ordering their checks so that consecutive toasts differ. The comment at the top of passwordLoginRefusals says this outright: each text differs from the one before, so every wait proves that a new toast appeared. That is a convention held by hand, not something the helper enforces.

The cost is that a whole class of behaviour cannot be tested. A screen refusing the same bad input twice in a row is an important case. It is the case where a form might get stuck after its first failure: a disabled button never re-enabled, a progress flag never cleared, a request never sent again. With the present helper, a second toast("Invalid OTP.") right after the first would return without waiting for anything, so such a test would prove nothing.

The fix belongs in the helper so that every call site benefits. Robolectric's ShadowToast keeps a list of shown toasts and exposes shownToastCount(). I will keep an instance field, toastsSeen, holding the count at the moment the previous check was satisfied. The wait condition becomes: shownToastCount() is greater than toastsSeen, and the latest toast's text equals the expected one. Once the condition holds, the field is set to the current count. JUnit creates a new test instance per method, so the field starts at zero in each test. Robolectric resets the shadow's toast list between tests, so the count starts at zero as well.

I considered snapshotting the count before each click instead. That would need the snapshot in every caller, or a new helper that wraps the click. The tests are written as click, then check, and passwordLogin deliberately clicks without waiting. Remembering the last accepted count keeps every call site as it is and only tightens what a check means.

An example shows the difference. In passwordLoginRefusals today, the empty user name, the empty password and the wrong password each produce a toast, for a count of 3, and the third check accepts "Invalid user name or password.". If a fourth check for the same text followed a click that showed nothing, the old helper would return at once because the latest text matches. Under the new lines, toastsSeen is 3 after the third check. The fourth check waits until shownToastCount() exceeds 3 and the newest text matches. If the second click shows nothing, the count stays 3 and the wait fails at its limit, which is the failure we want.

Screens may also show toasts nobody checks. The code request on the mobile-number screen might show one before the verification screen opens, for example. Those only raise the count, and the text condition still decides. The new helper is never weaker than the old one: it accepts a subset of the states the old one accepted.

With the helper strict, I can add real repeated-refusal cases. In passwordLoginRefusals, a second wrong password goes in right after the first, expecting "Invalid user name or password." again. passwordLogin sets both fields every time, so the second attempt is a genuine new submission. The comment above the group must change, because the proof that a new toast appeared now comes from the helper, not from differing texts. The comment on the assertNull check says it covers "all three refusals", which becomes false once there are four. It should count them correctly.

In otpLogin, a second wrong code follows the first, chosen the same way so that it can never equal verify.otp. Because enterOtp writes the whole code into otpChildEditText each time, the second attempt is self-contained. In forgotPassword, the unknown address is submitted a second time and must be refused again. I set the text again before clicking, so the case does not depend on whether a refusal clears the field; only success is documented to clear it. In changePassword, the wrong current password is submitted a second time. I again set current to "wrong" first. fresh and confirm evidently survive a refusal, since the existing success step relies on them, but nothing says the current field does.

The second gap is the offline check. Today only the password login screen is tested with the connection gone, and it shows "Internet is required.". The one-time-code request, the reset request and the change request all go to the server too. Nothing shows that they check connectivity first. The offline state set by offline() lasts for the rest of a test, so each of these needs its own test method rather than a step inside an existing test.

For the mobile-number screen, the new test goes offline, fills the number, clicks, expects the same toast the login screen shows, and asserts that no screen was started. The app probably uses one shared connectivity message for all of these. If a screen words it differently, the test will say so clearly.

For the reset screen, a valid known address is typed before the click. The toast is expected, and the field must still hold "asha@student.example", since only a successful request clears it. For the change-password screen, the base class's login runs first, while the connection is still up. Then the screen opens, the connection goes away, and a valid current, new and matching confirm password are submitted. Besides the toast, the test checks three things. The current field still holds its text, because success would clear it. prefsManager.isLoggedIn() is still true, so an offline failure must not be mistaken for the refused-token path that logs the user out. The screen is not finishing. These checks pin down that being offline is a quiet refusal, not a session end.

I will place the three offline tests together, just before the expired-token test, because that test is the natural contrast to the change-password case: a refused token ends the session, while a missing connection must not.

Nothing else in the class changes. started() already consumes intents one at a time and needs no counting. The registration test's toasts are all distinct and keep passing under the stricter helper. No check is removed or loosened; the only existing line whose meaning changes is the toast helper, and it now demands strictly more.

@@ -51,6 +51,9 @@
 
 /** The account jobs J2-J7 through their screens against the stub server. */
 public class AccountTest extends AppTestBase {
+
+    /** How many toasts had been shown when the last toast check was satisfied. */
+    private int toastsSeen;
 
     /** J2: password login saves the user and the token and opens the dashboard. */
     @Test
@@ -73,8 +76,8 @@
     @Test
     public void passwordLoginRefusals() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // Each refusal is confirmed by waiting for its own toast text, and each text differs from
-        // the one before, so every wait proves that a new toast appeared.
+        // Each refusal is confirmed by waiting for its own toast: the helper only accepts a toast
+        // shown after the one the previous check accepted, so every wait proves a new toast.
         passwordLogin(login, "", "x");
         toast(login.getString(R.string.error_username_empty));
         passwordLogin(login, "asha@student.example", "");
@@ -83,7 +86,11 @@
         // request finish.
         passwordLogin(login, "asha@student.example", "wrong");
         toast("Invalid user name or password.");
-        // This check covers all three refusals: none of them may have queued a screen.
+        // A second wrong attempt must be refused again with a toast of its own, which shows that
+        // the first refusal did not leave the form stuck and that each click sends a new request.
+        passwordLogin(login, "asha@student.example", "wrong");
+        toast("Invalid user name or password.");
+        // This check covers all four refusals: none of them may have queued a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         // The correct credentials are refused once the connection is gone, which shows that the
         // connectivity check comes before any request. The offline state lasts for the rest of the
@@ -115,6 +122,10 @@
         assertTrue(((TextView) verify.binding.third).getText().toString().endsWith("9876500001"));
         // The wrong code is chosen so that it can never equal the screen's otp field: if otp is
         // "0000" the test enters "1111", otherwise it enters "0000".
+        enterOtp(verify, verify.otp.equals("0000") ? "1111" : "0000");
+        toast("Invalid OTP.");
+        // A second wrong code is refused with a fresh toast, so a screen that stopped answering
+        // after the first refusal would fail here.
         enterOtp(verify, verify.otp.equals("0000") ? "1111" : "0000");
         toast("Invalid OTP.");
         verify.binding.fourth.performClick();
@@ -194,6 +205,10 @@
         email.setText("nobody@student.example");
         forgot.binding.submitButton.performClick();
         toast("No account is registered with this e-mail.");
+        // The same unknown address sent again must be refused again, with a toast of its own.
+        email.setText("nobody@student.example");
+        forgot.binding.submitButton.performClick();
+        toast("No account is registered with this e-mail.");
         email.setText("asha@student.example");
         forgot.binding.submitButton.performClick();
         toast("A link to reset your password has been sent to your e-mail.");
@@ -224,6 +239,10 @@
         confirm.setText("Ravi@456");
         change.binding.submitButton.performClick();
         toast("Current password is incorrect.");
+        // A second try with the same wrong password must reach the server and be refused again.
+        current.setText("wrong");
+        change.binding.submitButton.performClick();
+        toast("Current password is incorrect.");
         current.setText("Ravi@123");
         change.binding.submitButton.performClick();
         toast("Password changed successfully.");
@@ -232,6 +251,49 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         passwordLogin(login, "ravi@student.example", "Ravi@456");
         started(login, DashboardActivity.class);
+    }
+
+    /** J3: with no connection the code request is refused and the verification screen does not open. */
+    @Test
+    public void otpLoginOffline() {
+        LoginOTPActivity otpLogin = Robolectric.setupActivity(LoginOTPActivity.class);
+        offline();
+        ((EditText) otpLogin.binding.fourth).setText("9876500001");
+        otpLogin.binding.second.performClick();
+        toast("Internet is required.");
+        assertNull(shadowOf(otpLogin).getNextStartedActivity());
+    }
+
+    /** J5: with no connection a known e-mail is refused and the field keeps the address. */
+    @Test
+    public void forgotPasswordOffline() {
+        ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        EditText email = (EditText) forgot.binding.emailInput;
+        offline();
+        email.setText("asha@student.example");
+        forgot.binding.submitButton.performClick();
+        toast("Internet is required.");
+        // Only a successful request clears the field, so the address is still there to send again.
+        assertEquals("asha@student.example", email.getText().toString());
+    }
+
+    /** J6: with no connection a valid change is refused, the form keeps its text and the session stays. */
+    @Test
+    public void changePasswordOffline() {
+        // The session is stored while the connection is still up; only the change itself is offline.
+        login("ravi@student.example", "Ravi@123");
+        ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
+        EditText current = (EditText) change.binding.currentPasswordInput;
+        offline();
+        current.setText("Ravi@123");
+        ((EditText) change.binding.newPasswordInput).setText("Ravi@456");
+        ((EditText) change.binding.confirmPasswordInput).setText("Ravi@456");
+        change.binding.submitButton.performClick();
+        toast("Internet is required.");
+        // Unlike a refused token, a missing connection must not end the session or close the screen.
+        assertEquals("Ravi@123", current.getText().toString());
+        assertTrue(AppController.getInstance().prefsManager.isLoggedIn());
+        assertFalse(change.isFinishing());
     }
 
     /** J6/J7: a refused token (401) ends the session: login opens and the saved user is gone. */
@@ -354,9 +416,11 @@
     }
 
     private void toast(String text) {
-        // Returns at once if the latest toast already has this text, so back-to-back checks for
-        // the same text could pass on the earlier toast.
-        waitForNetwork(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown after the one the previous check accepted, so back-to-back
+        // checks for the same text each need a toast of their own.
+        waitForNetwork(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The next screen the activity opens, once it has opened one. */
